The call room does more work than needed in the callbacks that fire repeatedly during a call. Every time the remote user joins, a brand-new video surface is built and swapped into the layout, even when the same user is already showing. The previous user's binding is left pointing at a surface that is no longer on screen. The state line is rewritten on every tick even when the text has not changed. The IM signal observer inspects every incoming message's attachment before checking whether it belongs to this call at all. The room should do only the work each event really needs.

The room has three callbacks that fire again and again while a call is live, and each one does more than it has to.

The first is `onUserJoined`. For a video call it always creates a fresh renderer with `RtcEngine.CreateRendererView` and clears `mFlRemote` with `removeAllViews`. It adds the new surface and calls `setupRemoteVideo` with a new `VideoCanvas` for the uid. A `SurfaceView` is one of the costlier views on the platform. Creating one allocates a native surface, and attaching it makes the window punch a hole and lay itself out again. Removing the previous one tears its surface down. None of that is needed when the same remote user is reported again. The tests already call `onUserJoined` twice in a row, with uid 9 and then uid 4, so repeated joins are an expected path and not a corner case.

There is a second, quieter cost in the same place. When the uid changes, the old uid's canvas is never released. The engine probably keeps pushing decoded frames for uid 9 into a surface that has been detached from the layout, and nothing tells it to stop. So each repeated join either redoes the expensive view work for nothing or leaves a stale render target behind.

The fix I want is one remote renderer per room. The first time a remote user joins, I create it and add it to `mFlRemote`, as today. After that I keep it in a field, `remoteView`, and remember which uid it is bound to in `remoteBound` and `remoteUid`. If the same uid joins again, there is nothing to do: the surface is in the layout and bound to that uid. If a different uid joins, I first unbind the old one by passing a canvas with a null view for `remoteUid`, then bind the same surface to the new uid. The surface stays attached, so no relayout and no surface teardown happens.

I put this in a small `bindRemoteVideo(int uid)` helper and keep the rest of `onUserJoined` as it is. It still removes `ringTimeout`, still shows the connected state, and still calls `presenter.onPeerJoined()` every time, because the presenter may count on that. The order also stays: remote video first, then state, then the presenter. When `rtcEngine` is null, the present code still creates and adds the surface and just skips the setup. The helper does the same and leaves `remoteBound` false, so a later join with an engine still binds.

Take the tests' pair of calls, `onUserJoined(9, 0)` and then `onUserJoined(4, 0)`, on a video call. Today that gives two `CreateRendererView` calls, two `removeAllViews`/`addView` rounds and two `setupRemoteVideo` calls. Uid 9 stays bound to the first, detached surface. After the change there is one `CreateRendererView` and one `addView`. The calls are `setupRemoteVideo` for 9, then an unbinding call for 9 with a null view, then `setupRemoteVideo` for 4 on the same surface. If uid 9 were reported twice instead, today's code would build a second surface and rebind. The new code builds one surface, binds once, and skips the whole video block on the second call.

The binding also has to be undone when the room leaves the channel, or the engine keeps a canvas for a uid in a finished call. `leaveChannel` is the one place that ends the RTC session, from both `onCallEnded` and `onDestroy`. So inside its `joined && rtcEngine != null` branch, before `rtcEngine.leaveChannel()`, I call a `releaseRemoteVideo()` that unbinds the current uid if one is bound and clears `remoteBound`. If the room was never joined, for example a callee who refused, no remote user can have joined, so nothing is bound and skipping the release is correct. I keep `remoteView` itself: the activity is finishing at that point and the surface goes with its layout.

The second hot callback is `onCallTime`, which the presenter drives while the call is timed and which rewrites `mTvState` each time. `TextView.setText` is not free even with an identical string. It rebuilds the layout and usually requests a layout pass. In this window that pass runs over `SurfaceView` children, which is exactly what I want to avoid on a timer. The presenter probably sends a new string each second, but any repeat delivery, and the repeated connected text from a repeated join, should not cost a relayout. I add a `showState(CharSequence)` helper that compares with `TextUtils.equals` against the current text and only calls `setText` when the text differs. A `showState(int)` overload resolves the resource with `getText`, the same lookup `setText(int)` uses, so styled strings still come through the same way. I use it in `onCallTime` and in `onUserJoined`. The one-off state updates in `initData` and the accept button run once per room, so I leave them as they are.

For a tick where the text is "00:05" and the view already shows "00:05", the present code calls `setText` again and triggers a layout. The new code compares, finds the two equal, and returns. For "00:06" after "00:05" both versions set the text, and the result on screen is the same.

The third hot path is `signalObserver`. It is registered with `observeReceiveMessage` for the life of the room, so it sees every message batch the app receives during a call, not only those from the peer. Each message is checked with `message.getAttachment() instanceof CallAttachment` first and the session second, and the attachment getter is called twice when it matches. I reorder the checks so the cheap `targetId.equals(message.getSessionId())` comparison comes first and other conversations are skipped at once. Then I read the attachment once into a local `Object` and test and cast that. Then I check `isInvite != 0` before asking the presenter anything. The presenter calls `isThisCall` and `isConnected` stay last, in their present order, so they are reached only for messages that could really end this call. `targetId` is never null, because `initData` defaults it to an empty string, so the reordered comparison is as safe as before. The getters have no side effects that the order could disturb.

I do not stop the loop after `endByPeer`. Today a batch with two matching cancellations calls it twice. Whether that matters is the presenter's business, and changing it is not a speed question.

I also considered reusing the local preview surface across camera toggles, or stopping capture when the camera is muted. The local surface is already created only once in `setupMedia`. Stopping capture would change what the peer sees, muted versus disabled video, which goes beyond this task. So the local side stays as it is.

Nothing a caller can see changes. `start`, `startCall` and `handleIncoming` are untouched. The state texts, toasts, hang-up reasons and the evaluation hand-off stay the same, and the presenter still receives `onPeerJoined` on every join. Only the amount of view and engine work per event goes down.

A test should pin down the reuse and the state guard. On a video call, two `onUserJoined` calls with different uids should leave exactly one child in `mFlRemote`, and the second call should not replace it. A repeat of the same uid should leave the same child instance. `onCallTime` with equal text twice should leave the state text unchanged. The existing checks that follow `onUserJoined(9, 0)` and `onUserJoined(4, 0)` should keep passing unchanged, since the connected text and the presenter notification are still delivered.

@@ -84,6 +84,10 @@
     private boolean joined;
     private boolean audioMuted;
     private boolean videoMuted;
+    /** The remote renderer, created once per room and rebound when the remote uid changes. */
+    private SurfaceView remoteView;
+    private boolean remoteBound;
+    private int remoteUid;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable ringTimeout = () -> {
@@ -98,11 +102,20 @@
         @Override
         public void onEvent(List<IMMessage> messages) {
             for (IMMessage message : messages) {
-                if (message.getAttachment() instanceof CallAttachment && targetId.equals(message.getSessionId())) {
-                    CallAttachment call = (CallAttachment) message.getAttachment();
-                    if (call.isInvite == 0 && presenter.isThisCall(call) && !presenter.isConnected()) {
-                        presenter.endByPeer(getString(call.isBusy == 1 ? R.string.tx_call_busy : R.string.tx_call_cancelled));
-                    }
+                // The observer sees every incoming message; drop other conversations before anything else.
+                if (!targetId.equals(message.getSessionId())) {
+                    continue;
+                }
+                Object attachment = message.getAttachment();
+                if (!(attachment instanceof CallAttachment)) {
+                    continue;
+                }
+                CallAttachment call = (CallAttachment) attachment;
+                if (call.isInvite != 0) {
+                    continue;
+                }
+                if (presenter.isThisCall(call) && !presenter.isConnected()) {
+                    presenter.endByPeer(getString(call.isBusy == 1 ? R.string.tx_call_busy : R.string.tx_call_cancelled));
                 }
             }
         }
@@ -222,6 +235,7 @@
     private void leaveChannel() {
         if (joined && rtcEngine != null) {
             joined = false;
+            releaseRemoteVideo();
             rtcEngine.leaveChannel();
             if (video) {
                 rtcEngine.stopPreview();
@@ -278,15 +292,41 @@
     public void onUserJoined(int uid, int elapsed) {
         handler.removeCallbacks(ringTimeout);
         if (video) {
-            SurfaceView remote = RtcEngine.CreateRendererView(getApplicationContext());
+            bindRemoteVideo(uid);
+        }
+        showState(R.string.tx_call_connected);
+        presenter.onPeerJoined();
+    }
+
+    /**
+     * Shows the remote user in the one remote renderer. The surface is created and laid out only once;
+     * a repeated join of the same uid does nothing, and a new uid takes the surface over from the old one.
+     */
+    private void bindRemoteVideo(int uid) {
+        if (remoteView == null) {
+            remoteView = RtcEngine.CreateRendererView(getApplicationContext());
             mFlRemote.removeAllViews();
-            mFlRemote.addView(remote);
-            if (rtcEngine != null) {
-                rtcEngine.setupRemoteVideo(new VideoCanvas(remote, Constants.RENDER_MODE_HIDDEN, uid));
-            }
-        }
-        mTvState.setText(R.string.tx_call_connected);
-        presenter.onPeerJoined();
+            mFlRemote.addView(remoteView);
+        } else if (remoteBound && remoteUid == uid) {
+            return;
+        }
+        if (rtcEngine == null) {
+            return;
+        }
+        if (remoteBound) {
+            rtcEngine.setupRemoteVideo(new VideoCanvas(null, Constants.RENDER_MODE_HIDDEN, remoteUid));
+        }
+        rtcEngine.setupRemoteVideo(new VideoCanvas(remoteView, Constants.RENDER_MODE_HIDDEN, uid));
+        remoteBound = true;
+        remoteUid = uid;
+    }
+
+    /** Stops rendering the remote user into the remote renderer. */
+    private void releaseRemoteVideo() {
+        if (remoteBound && rtcEngine != null) {
+            rtcEngine.setupRemoteVideo(new VideoCanvas(null, Constants.RENDER_MODE_HIDDEN, remoteUid));
+        }
+        remoteBound = false;
     }
 
     @Override
@@ -317,7 +357,18 @@
 
     @Override
     public void onCallTime(int seconds, String text) {
-        mTvState.setText(text);
+        showState(text);
+    }
+
+    private void showState(int resId) {
+        showState(getText(resId));
+    }
+
+    /** Sets the state line only when it changes, sparing the window a relayout over the video surfaces. */
+    private void showState(CharSequence text) {
+        if (!TextUtils.equals(mTvState.getText(), text)) {
+            mTvState.setText(text);
+        }
     }
 
     @Override
